Each of the six two-argument conversion methods in PhysicsRenderView (local, world and model positions and directions) repeats the same null checks on the input and `dest` before applying its matrix. Every new conversion has to copy that block, and the copies can drift apart. The checks should live in one place, with the same exception messages and check-before-matrix order as today.

Today each two-argument converter has the same three-line body. It calls `Objects.requireNonNull` on the input with the parameter's own name, calls it on `dest` with "dest", and then calls either `transformPosition` or `transformDirection` on a matrix from an accessor. The accessor is `bodyToWorld()`, `worldToBody()`, `modelToWorld()` or `worldToModel()`. The only things that differ between the six copies are the matrix source, the parameter name in the message, and whether translation applies. The comment that explains position versus direction sits on just one copy, `localToWorldPosition`. A reader of the direction methods has to find it elsewhere.

I want two private static helpers in the interface, one for positions and one for directions. Each takes the matrix source, the input, the input's name and `dest`, and does the checks and the transform. The converters then shrink to a single delegating line. Private interface methods need Java 9 or later. This project is a mod built against a modern JOML, so it probably targets a much newer release. I'll keep the helpers private so nothing new joins the public surface of the interface. Implementors like `SableClientPhysicsBackend` and `MountedBodyView` see no change.

The obvious design would pass the matrix itself, e.g. `checkedPosition(modelToWorld(), modelPos, "modelPos", dest)`. That reorders things. Java evaluates `modelToWorld()` before the helper runs, so the matrix would be built before the null checks. If a view returns a null `centerOfMassLocal()`, a call with a null `modelPos` would then fail inside `modelToWorld` instead of with the "modelPos" message. Passing a `Supplier<Matrix4dc>` as `this::modelToWorld` or `this::bodyToWorld` keeps today's order: check the input, check `dest`, then fetch the matrix. This needs one new import, `java.util.function.Supplier`. The position/direction comment moves onto the helpers, where it now covers every caller.

Two examples should behave identically before and after. First, `localToWorldPosition(null, dest)` throws `NullPointerException` with message "localPos" before touching `bodyToWorld()`. Second, take a view with identity `bodyToWorld` and center of mass (0,1,0). `modelToWorldPosition((0,1,0), dest)` writes (0,0,0) into `dest` and returns `dest`. `worldToModelPosition((0,0,0), dest)` returns (0,1,0). The same matrices are multiplied in the same way, so the results match bit for bit. The single-argument overloads, `modelToWorld()`, `worldToModel()` and the availability helpers stay as they are.

Tests should pin down three things. Each of the six methods should throw with its own parameter name for a null input and with "dest" for a null `dest`. A null-input call should throw before the matrix accessor is invoked; a view whose accessor throws or counts calls can show this. And each method should return the very `dest` instance it was given, with translation applied for positions and ignored for directions.

@@ -9,6 +9,7 @@
 import com.brabefen.synaxis.foundation.physics.BodyId;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.joml.Matrix4d;
 import org.joml.Matrix4dc;
@@ -40,12 +41,7 @@
     }
 
     default Vector3d localToWorldPosition(Vector3dc localPos, Vector3d dest) {
-        // Null arguments throw NullPointerException naming the parameter.
-        Objects.requireNonNull(localPos, "localPos");
-        Objects.requireNonNull(dest, "dest");
-        // transformPosition applies the matrix translation; the direction variants below use
-        // transformDirection, which ignores it.
-        return bodyToWorld().transformPosition(localPos, dest);
+        return checkedPosition(this::bodyToWorld, localPos, "localPos", dest);
     }
 
     default Vector3d worldToLocalPosition(Vector3dc worldPos) {
@@ -53,9 +49,7 @@
     }
 
     default Vector3d worldToLocalPosition(Vector3dc worldPos, Vector3d dest) {
-        Objects.requireNonNull(worldPos, "worldPos");
-        Objects.requireNonNull(dest, "dest");
-        return worldToBody().transformPosition(worldPos, dest);
+        return checkedPosition(this::worldToBody, worldPos, "worldPos", dest);
     }
 
     default Vector3d localToWorldDirection(Vector3dc localDirection) {
@@ -63,9 +57,7 @@
     }
 
     default Vector3d localToWorldDirection(Vector3dc localDirection, Vector3d dest) {
-        Objects.requireNonNull(localDirection, "localDirection");
-        Objects.requireNonNull(dest, "dest");
-        return bodyToWorld().transformDirection(localDirection, dest);
+        return checkedDirection(this::bodyToWorld, localDirection, "localDirection", dest);
     }
 
     default Vector3d worldToLocalDirection(Vector3dc worldDirection) {
@@ -73,9 +65,7 @@
     }
 
     default Vector3d worldToLocalDirection(Vector3dc worldDirection, Vector3d dest) {
-        Objects.requireNonNull(worldDirection, "worldDirection");
-        Objects.requireNonNull(dest, "dest");
-        return worldToBody().transformDirection(worldDirection, dest);
+        return checkedDirection(this::worldToBody, worldDirection, "worldDirection", dest);
     }
 
     /** Transform from model-space coordinates to world; model positions are shifted by the center of mass into body space. */
@@ -100,9 +90,7 @@
     }
 
     default Vector3d modelToWorldPosition(Vector3dc modelPos, Vector3d dest) {
-        Objects.requireNonNull(modelPos, "modelPos");
-        Objects.requireNonNull(dest, "dest");
-        return modelToWorld().transformPosition(modelPos, dest);
+        return checkedPosition(this::modelToWorld, modelPos, "modelPos", dest);
     }
 
     default Vector3d worldToModelPosition(Vector3dc worldPos) {
@@ -110,9 +98,22 @@
     }
 
     default Vector3d worldToModelPosition(Vector3dc worldPos, Vector3d dest) {
-        Objects.requireNonNull(worldPos, "worldPos");
+        return checkedPosition(this::worldToModel, worldPos, "worldPos", dest);
+    }
+
+    private static Vector3d checkedPosition(Supplier<Matrix4dc> matrix, Vector3dc input, String inputName, Vector3d dest) {
+        // Null arguments throw NullPointerException naming the parameter, before the matrix is fetched.
+        Objects.requireNonNull(input, inputName);
         Objects.requireNonNull(dest, "dest");
-        return worldToModel().transformPosition(worldPos, dest);
+        // transformPosition applies the matrix translation; checkedDirection uses
+        // transformDirection, which ignores it.
+        return matrix.get().transformPosition(input, dest);
+    }
+
+    private static Vector3d checkedDirection(Supplier<Matrix4dc> matrix, Vector3dc input, String inputName, Vector3d dest) {
+        Objects.requireNonNull(input, inputName);
+        Objects.requireNonNull(dest, "dest");
+        return matrix.get().transformDirection(input, dest);
     }
 
     default boolean available() {
